The outline shape for the inscriber table is written out four times, once per facing, as long runs of hand-typed box coordinates. The base, top plate and centre column are repeated word for word in every case. The small pieces on top are the same eleven boxes turned a quarter-turn at a time, but each turn was worked out by hand. Any change to the top decoration now means editing forty-four numbers in four places and keeping them consistent. I want the decoration described once and every facing derived from it, with exactly the same outline as today.

Right now m_5940_ switches on the FACING value and returns one of four calls to Shapes.m_83124_, each with fourteen m_49796_ boxes. The first three boxes in every branch are identical: the base from y 0 to 2, the plate from 10 to 13, and the column from 4 to 12 on x and z. The other eleven boxes are the post, its cap, the tall pin, the knob, two book covers, two book edges and three upright pages. They differ from branch to branch only in where they sit on the table.

I checked the four branches against each other, and they are exact quarter-turns of the NORTH set about the middle of the block. Under EAST a point at x, z goes to 16 − z, x. The NORTH post at 12–15 on both axes becomes 1–4 on x and 12–15 on z, which is what the EAST branch has. The default branch, which SOUTH falls into, is the half-turn 16 − x, 16 − z, so the same post lands at 1–4 on both axes. WEST is z, 16 − x. All eleven boxes follow these rules in every branch. They also come in the same order in every branch, which matters for the next point.

The cause of the awkwardness is simply that the turn was done by hand four times instead of once in code. Nothing is wrong with the result today. But changing the book's width, say, means recomputing mirrored coordinates like 14.1 and 9.1 by hand for three other branches. One slip would give a lopsided outline for one facing only, and nothing would flag it.

My plan is to keep the NORTH decoration as a single table and add a small static helper. For a given Direction, the helper turns each box and then joins it onto the three fixed boxes. m_5940_ then just passes state.m_61143_(FACING) to it. The m_5909_ comment already says only m_5940_ varies by direction, and that stays true.

One danger of deriving coordinates is floating point. If I stored 14.9 as a double and computed 16 − 14.9, I would get a value one or two ulps away from the literal 1.1 the SOUTH branch uses today. The outline would differ, invisibly but really. To avoid that, I store every coordinate as a whole number of tenths of a pixel and do the turning in int arithmetic against 160. Only at the end do I divide by 10.0. Integer subtraction is exact, and n / 10.0 is the correctly rounded value of n tenths. That is by definition the same double the decimal literal denotes. So 149 / 10.0 is bit for bit the 14.9 used now, and 160 − 149 = 11 gives 11 / 10.0, bit for bit 1.1.

The join order also has to match. Shapes.m_83124_ takes one first shape and then a varargs tail, and it folds left over them. Today every branch passes the base first, then the plate and column, then the eleven details in a fixed order. The helper builds an array whose first two slots are the plate and column, followed by the turned details in table order. It passes that array as the varargs after the base box. So the sequence of unions is the same one the literal calls produce, not merely an equal shape.

Here is a worked example for EAST using the tall pin. In tenths the NORTH entry is 130, 159, 130, 140, 209, 140. The EAST rule gives minX 160 − 140 = 20, minZ 130, maxX 160 − 130 = 30 and maxZ 140. Divided by ten, that is the box 2, 15.9, 13, 3, 20.9, 14, which is exactly the sixth box in the EAST branch today. Because the tenths division is exact, 15.9 and 20.9 come out identical to the literals as well.

A second example is SOUTH with the left book edge. In tenths the NORTH entry is 11, 130, 131, 19, 168, 149. The half-turn gives minX 160 − 19 = 141, minZ 160 − 149 = 11, maxX 160 − 11 = 149 and maxZ 160 − 131 = 29. That makes the box 14.1, 13, 1.1, 14.9, 16.8, 2.9, the tenth box of today's default branch. The right edge at 61–69 on x lands at 9.1–9.9, also matching.

I keep the switch inside the helper shaped like the old one: NORTH, EAST and WEST cases, with everything else in default as SOUTH. FACING is the shared horizontal property, so UP and DOWN never reach it. Even if they did, they would get the same SOUTH outline they get today. Java's definite-assignment rules accept the four locals because every path through the switch assigns them.

I considered building the four shapes once into static fields or an EnumMap. That would be a separate change about reuse. This refactor is about writing the geometry once. The method still builds a fresh shape on each call, just as it does now, so its behaviour is unchanged apart from where the numbers live. Using a Rotation with rotate on each AABB would also be tempting. But that would mean new calls the file does not make, and it would go back through doubles with the same rounding risk I am avoiding.

The y values never change under a turn, so the helper passes b[1] and b[4] straight through. The divide by ten also applies to whole-pixel values like 120. That gives 12.0, the same double the int literal 12 widens to today. The three fixed boxes keep their integer literals unchanged.

Alongside the code I rewrite the comment above m_5940_. It should now say that only the decoration turns and that SOUTH takes the default branch. The new table gets a short doc comment explaining the tenths convention, so nobody later "simplifies" it back to doubles. The comment in m_6843_ speaks of picking the matching "shape case". That is now slightly off, so I reword it to say the outline turns with FACING. The class header's "four multi-box outline shapes" remains accurate.

A test should call the outline method for each of the four facings. It should compare each result box by box against the literal coordinates the branches hold today. Comparing toAabbs() lists for exact double equality would catch both a wrong turning rule and any rounding drift. A second check worth pinning is that turning the NORTH state by CLOCKWISE_90 through m_6843_ gives a state whose outline equals the EAST one. Nothing the registry entry in MmoRpgModBlocks relies on changes: the constructor, FACING and every overridden signature stay as they are.

@@ -54,6 +54,15 @@
 	 * rotate and mirror helpers work on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The small pieces on top of the table as they sit when it faces NORTH, in tenths of a pixel
+	 * as minX, minY, minZ, maxX, maxY, maxZ. The other facings turn these about the centre of the
+	 * block. Keeping whole tenths means every turned coordinate divides back to exactly the same
+	 * number that a decimal literal would give.
+	 */
+	private static final int[][] NORTH_DETAILS = {{120, 130, 120, 150, 150, 150}, {120, 155, 120, 150, 165, 150}, {130, 159, 130, 140, 209, 140},
+			{125, 145, 125, 145, 155, 145}, {10, 134, 130, 70, 144, 150}, {10, 164, 130, 70, 174, 150}, {11, 130, 131, 19, 168, 149}, {61, 130, 131, 69, 168, 149},
+			{22, 147, 135, 32, 187, 145}, {36, 147, 135, 46, 187, 145}, {49, 147, 135, 59, 187, 145}};
 
 	public InscriberTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -82,32 +91,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The base, the top plate and the centre column are the same in every case. The small
-		// pieces on top move around the table to match the facing; for example, the post at 12–15
-		// on x and z when facing NORTH sits at 1–4 in the default case. Some boxes reach a y of
-		// 20.9, past the 0–16 range of the base parts. SOUTH falls to the default branch.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 10, 0, 16, 13, 16), m_49796_(4, 2, 4, 12, 10, 12), m_49796_(12, 13, 12, 15, 15, 15),
-						m_49796_(12, 15.5, 12, 15, 16.5, 15), m_49796_(13, 15.9, 13, 14, 20.9, 14), m_49796_(12.5, 14.5, 12.5, 14.5, 15.5, 14.5),
-						m_49796_(1, 13.4, 13, 7, 14.4, 15), m_49796_(1, 16.4, 13, 7, 17.4, 15), m_49796_(1.1, 13, 13.1, 1.9, 16.8, 14.9), m_49796_(6.1, 13, 13.1, 6.9, 16.8, 14.9),
-						m_49796_(2.2, 14.7, 13.5, 3.2, 18.7, 14.5), m_49796_(3.6, 14.7, 13.5, 4.6, 18.7, 14.5), m_49796_(4.9, 14.7, 13.5, 5.9, 18.7, 14.5));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 10, 0, 16, 13, 16), m_49796_(4, 2, 4, 12, 10, 12), m_49796_(1, 13, 12, 4, 15, 15),
-						m_49796_(1, 15.5, 12, 4, 16.5, 15), m_49796_(2, 15.9, 13, 3, 20.9, 14), m_49796_(1.5, 14.5, 12.5, 3.5, 15.5, 14.5), m_49796_(1, 13.4, 1, 3, 14.4, 7),
-						m_49796_(1, 16.4, 1, 3, 17.4, 7), m_49796_(1.1, 13, 1.1, 2.9, 16.8, 1.9), m_49796_(1.1, 13, 6.1, 2.9, 16.8, 6.9), m_49796_(1.5, 14.7, 2.2, 2.5, 18.7, 3.2),
-						m_49796_(1.5, 14.7, 3.6, 2.5, 18.7, 4.6), m_49796_(1.5, 14.7, 4.9, 2.5, 18.7, 5.9));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 10, 0, 16, 13, 16), m_49796_(4, 2, 4, 12, 10, 12), m_49796_(12, 13, 1, 15, 15, 4),
-						m_49796_(12, 15.5, 1, 15, 16.5, 4), m_49796_(13, 15.9, 2, 14, 20.9, 3), m_49796_(12.5, 14.5, 1.5, 14.5, 15.5, 3.5),
-						m_49796_(13, 13.4, 9, 15, 14.4, 15), m_49796_(13, 16.4, 9, 15, 17.4, 15), m_49796_(13.1, 13, 14.1, 14.9, 16.8, 14.9), m_49796_(13.1, 13, 9.1, 14.9, 16.8, 9.9),
-						m_49796_(13.5, 14.7, 12.8, 14.5, 18.7, 13.8), m_49796_(13.5, 14.7, 11.4, 14.5, 18.7, 12.4), m_49796_(13.5, 14.7, 10.1, 14.5, 18.7, 11.1));
-			default :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 10, 0, 16, 13, 16), m_49796_(4, 2, 4, 12, 10, 12), m_49796_(1, 13, 1, 4, 15, 4),
-						m_49796_(1, 15.5, 1, 4, 16.5, 4), m_49796_(2, 15.9, 2, 3, 20.9, 3), m_49796_(1.5, 14.5, 1.5, 3.5, 15.5, 3.5), m_49796_(9, 13.4, 1, 15, 14.4, 3),
-						m_49796_(9, 16.4, 1, 15, 17.4, 3), m_49796_(14.1, 13, 1.1, 14.9, 16.8, 2.9), m_49796_(9.1, 13, 1.1, 9.9, 16.8, 2.9), m_49796_(12.8, 14.7, 1.5, 13.8, 18.7, 2.5),
-						m_49796_(11.4, 14.7, 1.5, 12.4, 18.7, 2.5), m_49796_(10.1, 14.7, 1.5, 11.1, 18.7, 2.5));
-		}
+		// The base, the top plate and the centre column are the same for every facing; only the
+		// small pieces on top are turned around the table to match it. Some of them reach a y of
+		// 20.9, past the 0–16 range of the base parts.
+		return tableShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape tableShape(Direction facing) {
+		VoxelShape[] others = new VoxelShape[2 + NORTH_DETAILS.length];
+		others[0] = m_49796_(0, 10, 0, 16, 13, 16);
+		others[1] = m_49796_(4, 2, 4, 12, 10, 12);
+		for (int i = 0; i < NORTH_DETAILS.length; i++) {
+			int[] b = NORTH_DETAILS[i];
+			int minX, minZ, maxX, maxZ;
+			// Quarter-turns about the centre, worked in tenths so 160 is the full block width.
+			// SOUTH falls to the default branch, which is the half-turn.
+			switch (facing) {
+				case NORTH :
+					minX = b[0];
+					minZ = b[2];
+					maxX = b[3];
+					maxZ = b[5];
+					break;
+				case EAST :
+					minX = 160 - b[5];
+					minZ = b[0];
+					maxX = 160 - b[2];
+					maxZ = b[3];
+					break;
+				case WEST :
+					minX = b[2];
+					minZ = 160 - b[3];
+					maxX = b[5];
+					maxZ = 160 - b[0];
+					break;
+				default :
+					minX = 160 - b[3];
+					minZ = 160 - b[5];
+					maxX = 160 - b[0];
+					maxZ = 160 - b[2];
+			}
+			others[2 + i] = m_49796_(minX / 10.0, b[1] / 10.0, minZ / 10.0, maxX / 10.0, b[4] / 10.0, maxZ / 10.0);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), others);
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current facing through the rotation, so rotating by CLOCKWISE_90 turns NORTH
-		// into EAST and picks the matching shape case.
+		// into EAST and the outline turns with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
